Getting a player's saved location and clearing it takes two separate calls today, one to recall it and one to forget it. Between them, a second caller can recall the same location, or a newly saved one can be deleted without anybody having read it. A caller that wants to use a bookmark exactly once should be able to get the location and have it removed in a single step, and get an empty result when there is nothing left to collect. Recalling without deleting, and deleting alone, must keep working as they do now.

The service can read a bookmark and it can delete one, but nothing ties the two together. `recall` runs `find` through `database.query` and maps the result to its location, which leaves the row where it is. `forget` answers only `true` or `false`, so the location it removes is never handed back. A bookmark that is meant to be used once therefore needs a `recall` followed by a `forget`, each with its own future and its own trip to the database.

The weakness is the gap between those two trips. Say a player has location A saved under `HEARING`, and two pieces of code both want to send that player back. Today both can call `recall` before either calls `forget`, and both get an Optional holding A. The later `forget` calls give `true` to one and `false` to the other, but by then both have the location. The other variant is quieter: one caller recalls A, something saves B for the same player and purpose, and the `forget` meant for A clears B unread.

I want one operation, `take`, that does the find and the delete inside a single `database.transaction` call. In the same example, the first `take` returns an Optional holding A and the second returns an empty Optional. If nothing is saved at all, `take` returns empty and does not attempt a delete.

Chaining `recall` and `forget` with `thenCompose` inside the service would be shorter, but it only moves the gap from the caller into this class, since they would still be two units of work. Making `recall` delete what it reads would change its meaning for anyone who only wants to look. Having `forget` return the location would break its boolean result. The hearing teleport code calls `forget` and discards that boolean, so it might survive such a change, but other callers may not, and there is no need to risk it. A separate method leaves both contracts as they stand.

A transaction alone does not necessarily settle the race. Depending on the isolation level, which I would have to check in the storage engine, two transactions could both find the row before either deletes it. So I do not trust the find by itself: `take` returns the location only when its own `delete` reports that it removed something. The transaction that finds the row already gone gets `false` from the delete and answers empty. A save that slips in between the find and the delete is probably kept out by the engine's locking or by serialised writes, but that is likewise a property of the storage layer and not something this method can promise.

There is a cost the caller has to know about. Once `take` completes with a location, the bookmark is gone, even if the teleport that follows fails. A caller that must keep the location until the move has succeeded is better off with `recall` and then `forget`, and the Javadoc says so. I also note on `recall` that the bookmark stays saved, and on `forget` that the location is not returned, with both pointing to `take`, because the choice between the three is the part that is easy to get wrong. The class description gets a short paragraph for the same reason.

The argument checks follow `recall`: a null player or purpose fails at once with the same parameter names. The result has the same type as that of `recall`, so a caller can move from one to the other without reshaping what follows.

Tests should pin down that `take` on a saved bookmark returns its location and that a `recall` afterwards is empty, that a second `take` is empty, and that `take` with nothing saved is empty without failing. One more should have the delete report `false` after a successful find and expect empty, since that branch decides who wins. It is also worth checking that taking one player's bookmark leaves another player's bookmark for the same purpose alone.

@@ -17,6 +17,9 @@
  *
  * <p>This service decides nothing about what a purpose means; it only stores, recalls and forgets
  * the locations.
+ *
+ * <p>A bookmark that must be used only once is collected with {@link #take}, which recalls and
+ * forgets it in one step.
  */
 public final class LocationBookmarkService {
 
@@ -63,6 +66,9 @@
   /**
    * Recalls the saved location for a player and purpose.
    *
+   * <p>The bookmark stays saved, so a later call can recall it again. Use {@link #take} to collect
+   * it only once.
+   *
    * @param player whose bookmark is asked for
    * @param purpose which bookmark is being asked about
    * @return the location, or empty when none is saved for that purpose
@@ -78,11 +84,43 @@
   }
 
   /**
+   * Recalls the saved location for a player and purpose and deletes the bookmark in the same
+   * transaction.
+   *
+   * <p>The bookmark is gone once this completes, whatever the caller then does with the location. A
+   * caller that must keep it until the location has been used calls {@link #recall} and then {@link
+   * #forget} instead.
+   *
+   * @param player whose bookmark is collected
+   * @param purpose which bookmark to collect
+   * @return the location, or empty when there was no bookmark left to collect
+   */
+  public CompletableFuture<Optional<PlatformLocation>> take(
+      final UUID player, final LocationBookmarkDao.BookmarkPurpose purpose) {
+
+    java.util.Objects.requireNonNull(player, "player");
+    java.util.Objects.requireNonNull(purpose, "purpose");
+    return this.database.transaction(
+        connection -> {
+          final Optional<PlatformLocation> found =
+              this.bookmarks
+                  .find(connection, player, purpose)
+                  .map(LocationBookmarkDao.Bookmark::location);
+          // Only the caller whose delete removed the bookmark gets the location.
+          if (found.isEmpty() || !this.bookmarks.delete(connection, player, purpose)) {
+            return Optional.empty();
+          }
+          return found;
+        });
+  }
+
+  /**
    * Deletes a bookmark once it no longer serves a purpose.
    *
    * @param player whose bookmark is no longer needed
    * @param purpose which bookmark to delete
-   * @return {@code true} when there was something to delete
+   * @return {@code true} when there was something to delete; the location itself is not returned,
+   *     see {@link #take} for that
    */
   public CompletableFuture<Boolean> forget(
       final UUID player, final LocationBookmarkDao.BookmarkPurpose purpose) {
